On the money request screen, picking another profile leaves the previous profile's details in place until new ones arrive. The decline action stays live meanwhile, so a tap sends the old ids with the newly selected profile. The line under the amount also depends on the order in which details arrive: it can vanish above a message that is still showing, or stay missing above an invoice number.

Old details should disappear as soon as a profile is picked or the screen opens. Declining should be unavailable until the current details supply its ids. The line should show exactly when an invoice number, due date or message follows the amount.

The screen has no record of what it is showing. Each presenter callback that fills or hides a row writes straight into the binding, and whatever the last such callback left behind is the state. That is adequate for a single load, but this screen loads more than once: onProfileSelected calls presenter.loadRequestDetails again with the same key and a different profile. Nothing on that path clears what the earlier load produced, so between the pick and the answer the rows still describe the previous profile.

The decline action is where this matters most. showRecipientNote installs a click listener that captures its two strings, while the profile is read from the selector at the moment of the tap. The two halves of one call therefore come from different times. Once the selector moves, the captured ids belong to the old load and getComboType already reports the new profile.

With values: showRecipientNote("R1", "T1") arrives while RETAIL is selected, and then the user picks a different profile. A tap before the next answer calls fulfillRequest with "R1", the new profile and "T1". The ids may turn out equal for both profiles, since the request key is the same, but nothing here guarantees it. What I want is for that tap to send nothing, and for the action to work again once showRecipientNote delivers ids for the new load, say "R2" and "T2".

The second weakness is dividerLineAmount. hideRecipientName sets it to GONE, showRecipientMessage sets it to VISIBLE, and none of the other optional-row callbacks touch it. Its final state is decided by which of those two ran last, not by what is on screen. If showRecipientMessage("Rent") runs and hideRecipientName follows, the message stays visible and the line above it is gone. In the opposite order the line is there.

A reload exposes another form of the same fault. If one load calls hideRecipientName and a later one calls showRecipientName("1042"), the number, its title and its own divider all become visible, but dividerLineAmount stays GONE because showRecipientName never restores it. Adding one more setVisibility call there would cure that sequence and leave the ordering problem, so I prefer to derive the line from the rows.

The shape I settle on is a small private RequestDetails object holding the three optional rows and the decline ids. Callbacks record into it and then redraw the part they affect. The amount line becomes a single question, hasRowBelowAmount, asked whenever an optional row is redrawn, so every order of callbacks ends in the same picture. Clearing is just replacing the object and redrawing, which means a field added later cannot be forgotten in a hand-written reset.

I considered one render method that rewrites every view on each callback. It would be shorter, but it would set unchanged text again for every piece of information that arrives, which is needless work and may disturb a screen reader. One render method per row keeps each callback's effect local, with the shared line as the only overlap.

Whether a row is shown is kept as its own flag and not inferred from null text. Today showTotal(null) still makes the due date row visible, and a message or invoice number behaves the same way. Treating null as hidden would quietly change that. The same reasoning applies to the decline ids: showRecipientNote with a null string still enables a tap that passes null along, because a separate flag records that the ids were delivered.

Clearing has to come before the request in both places that load details. In onProfileSelected it precedes loadRequestDetails, and in onViewCreated it runs ahead of the arguments check. If the presenter ever answers synchronously, the answer then lands on a blank screen and is not wiped afterwards. The views for the profile name, legal name and amount are blanked as well; the first load goes through the same presenter method, so a later load probably refills them, though that is worth confirming in the presenter.

The decline listener moves to onViewCreated and is installed once per view, reading the recorded ids when it fires. The action is disabled while there are none, so the user can see it is not ready. I also keep a check inside onAccountSelected. Android can post a click to run slightly after the touch, and performClick does not consult the enabled state, so a disabled button alone is not a complete barrier.

Some visible behaviour shifts as a result. The optional rows are hidden on opening until their callback arrives, whatever the layout starts them with. hideSummaryDetails can now remove the line under the amount when the message was the only thing below it. A due date on its own now gets the line, which hideRecipientName would have taken away before. If a reload fails, the screen stays blank with declining disabled, and I consider that more honest than leaving another profile's request on display.

One limit remains. The callbacks carry no profile, so if an answer for the earlier profile arrives after the pick, this screen cannot recognise it as late and will record it. Whether the presenter drops the superseded load still has to be checked there. Inventing a marker in the fragment would not help, because there is nothing in the callback to compare it with.

The accessibility announcements, the exact comparison with RETAIL and the arguments to loadRequestDetails keep their present form, and so do the signatures of the view callbacks. I know that EmtRequestTest waits for an instance of EmtFulfillmentFragment to be visible; that check needs only the class, which keeps its name and type.

Tests should pin the orderings. Message followed by hideRecipientName must leave the line visible, and so must hideRecipientName followed by an invoice number; hiding all three rows must remove it. For declining, a test should deliver "R1" and "T1", pick another profile, call performClick and verify that fulfillRequest is not called, then deliver "R2" and "T2" and verify that exactly those go out with the selected profile. A last case should show a row with null text and expect it to be visible.

@@ -2,8 +2,10 @@
  * Screen that loads a money request named by the fragment arguments, shows its details, and leads
  * on to choosing an account or declining. onViewCreated subscribes to the presenter's error
  * events, then asks for the request details using the key and ownership type from the arguments.
- * The presenter answers through the EmtSendFulfillmentView callbacks, which fill or hide rows. On
- * the fast path, picking a profile reloads the details for it, and continue asks for accounts for
+ * The presenter answers through the EmtSendFulfillmentView callbacks. Those for the optional rows
+ * and the decline ids record what they are given in RequestDetails and redraw what depends on it.
+ * On the fast path, picking a profile clears the details and reloads them for it, and continue
+ * asks for accounts for
  * the chosen profile. showAccountList stores the account data and moves to the send step only if
  * showTransferSummary has already stored a summary.
  */
@@ -59,6 +61,12 @@
         implements EmtSendFulfillmentView, BackPressHandler {
 
     /**
+     * The optional rows and decline ids reported since the details were last cleared. clearDetails
+     * replaces the whole object, so nothing from one profile is held while another one loads.
+     */
+    private RequestDetails details = new RequestDetails();
+
+    /**
      * Handler for the continue button, debounced in onViewCreated.
      */
     private void onSubmitClick(View v) {
@@ -66,12 +74,16 @@
     }
 
     /**
-     * Wired to the decline action by showRecipientNote. It sends the two captured strings as
-     * request id and transfer id, plus the profile currently selected.
-     */
-    private void onAccountSelected(String requestId, String transferId,
-                                   View view) {
-        presenter.fulfillRequest(requestId, getBinding().emtFulfillComboSelector.getComboType(), transferId);
+     * Wired to the decline action in onViewCreated. It sends the recorded request id and transfer
+     * id, plus the profile currently selected. A click can still be delivered just after the
+     * action is disabled, so nothing is sent while no ids are recorded.
+     */
+    private void onAccountSelected(View view) {
+        if (!details.declineReady) {
+            return;
+        }
+        presenter.fulfillRequest(details.declineRequestId,
+                getBinding().emtFulfillComboSelector.getComboType(), details.declineTransferId);
     }
 
 
@@ -100,13 +112,14 @@
     }
 
     /**
-     * Reloads the details for the new profile, reusing the key from the arguments. Only the exact
-     * string RETAIL gets the personal announcement; any other value, including null, gets the
-     * business one.
+     * Clears the details of the previous profile, then loads those for the new one, reusing the
+     * key from the arguments. Only the exact string RETAIL gets the personal announcement; any
+     * other value, including null, gets the business one.
      */
     private void onProfileSelected(String profile) {
         EmtDirectionsFactory emtDirectionsFactory = EmtDirectionsFactory.INSTANCE;
         String transferId = emtDirectionsFactory.toLoanArgs(getArguments()).getKey();
+        clearDetails();
         presenter.loadRequestDetails(transferId, profile);
         if("RETAIL".equals(profile)) {
             getBinding().emtFulfillComboSelector.announceForAccessibility(getString(R.string.emt_talkback_personal_profile_selected));
@@ -235,8 +248,8 @@
 
     @Override
     public void hideSummaryDetails() {
-        getBinding().emtFulfillMessageTitle.setVisibility(View.GONE);
-        getBinding().emtFulfillMessage.setVisibility(View.GONE);
+        details.message.hide();
+        renderMessage();
     }
 
     @Override
@@ -258,41 +271,32 @@
 
     @Override
     public void showTotal(String total) {
-        getBinding().emtFulfillInvoiceDueDate.setText(total);
-        getBinding().emtFulfillInvoiceDueDate.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillInvoiceDueDateTitle.setVisibility(View.VISIBLE);
-        getBinding().dividerLineInvoiceDueDate.setVisibility(View.VISIBLE);
+        details.dueDate.show(total);
+        renderDueDate();
     }
 
     @Override
     public void showRecipientName(String recipientName) {
-        getBinding().emtFulfillInvoiceNumber.setText(recipientName);
-        getBinding().emtFulfillInvoiceNumber.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillInvoiceNumberTitle.setVisibility(View.VISIBLE);
-        getBinding().dividerLineInvoiceNumber.setVisibility(View.VISIBLE);
+        details.invoiceNumber.show(recipientName);
+        renderInvoiceNumber();
     }
 
     @Override
     public void hideRecipientName() {
-        getBinding().dividerLineAmount.setVisibility(View.GONE);
-        getBinding().emtFulfillInvoiceNumber.setVisibility(View.GONE);
-        getBinding().emtFulfillInvoiceNumberTitle.setVisibility(View.GONE);
-        getBinding().dividerLineInvoiceNumber.setVisibility(View.GONE);
+        details.invoiceNumber.hide();
+        renderInvoiceNumber();
     }
 
     @Override
     public void showRecipientMessage(String message) {
-        getBinding().dividerLineAmount.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillMessage.setText(message);
-        getBinding().emtFulfillMessageTitle.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillMessage.setVisibility(View.VISIBLE);
+        details.message.show(message);
+        renderMessage();
     }
 
     @Override
     public void hideDateDetails() {
-        getBinding().emtFulfillInvoiceDueDate.setVisibility(View.GONE);
-        getBinding().emtFulfillInvoiceDueDateTitle.setVisibility(View.GONE);
-        getBinding().dividerLineInvoiceDueDate.setVisibility(View.GONE);
+        details.dueDate.hide();
+        renderDueDate();
     }
 
     @NonNull
@@ -303,9 +307,10 @@
 
     @Override
     public void showRecipientNote(String name, String recipientName) {
-        // Only wires the decline action and displays nothing; the two strings are captured now and
-        // used when the action is tapped.
-        getBinding().declineAction.setOnClickListener(view -> onAccountSelected(name, recipientName, view));
+        // Adds no text to the screen; the two strings are recorded for the decline action, which
+        // is enabled from here until the details are cleared.
+        details.recordDeclineIds(name, recipientName);
+        renderDeclineAction();
     }
 
     @Override
@@ -320,6 +325,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        // The decline action is wired once per view and stays disabled until showRecipientNote
+        // brings its ids. Clearing comes before the request below, so no answer is wiped.
+        getBinding().declineAction.setOnClickListener(this::onAccountSelected);
+        clearDetails();
         // Without arguments, no details are requested and the generic error dialog shows instead;
         // the observers are registered either way.
         if (getArguments() != null) {
@@ -338,4 +347,121 @@
         getBinding().titleBar.initialize();
     }
 
+    /**
+     * Forgets everything reported so far and blanks the screen to match: the three fixed texts are
+     * emptied, the optional rows are hidden and the decline action is disabled.
+     */
+    private void clearDetails() {
+        details = new RequestDetails();
+
+        getBinding().emtFulfillProfileName.setText("");
+        getBinding().emtFulfillLegalName.setText("");
+        getBinding().emtFulfillAmount.setText("");
+
+        renderInvoiceNumber();
+        renderDueDate();
+        renderMessage();
+        renderDeclineAction();
+    }
+
+    private void renderInvoiceNumber() {
+        EmtFulfillmentBinding binding = getBinding();
+        if (details.invoiceNumber.shown) {
+            binding.emtFulfillInvoiceNumber.setText(details.invoiceNumber.text);
+        }
+        applyVisibility(details.invoiceNumber.shown,
+                binding.emtFulfillInvoiceNumberTitle,
+                binding.emtFulfillInvoiceNumber,
+                binding.dividerLineInvoiceNumber);
+        renderAmountDivider();
+    }
+
+    private void renderDueDate() {
+        EmtFulfillmentBinding binding = getBinding();
+        if (details.dueDate.shown) {
+            binding.emtFulfillInvoiceDueDate.setText(details.dueDate.text);
+        }
+        applyVisibility(details.dueDate.shown,
+                binding.emtFulfillInvoiceDueDateTitle,
+                binding.emtFulfillInvoiceDueDate,
+                binding.dividerLineInvoiceDueDate);
+        renderAmountDivider();
+    }
+
+    private void renderMessage() {
+        EmtFulfillmentBinding binding = getBinding();
+        if (details.message.shown) {
+            binding.emtFulfillMessage.setText(details.message.text);
+        }
+        applyVisibility(details.message.shown,
+                binding.emtFulfillMessageTitle,
+                binding.emtFulfillMessage);
+        renderAmountDivider();
+    }
+
+    /**
+     * The line under the amount belongs to no single row, so it is worked out from all of them each
+     * time one changes. The order of the presenter's callbacks therefore does not matter.
+     */
+    private void renderAmountDivider() {
+        applyVisibility(details.hasRowBelowAmount(), getBinding().dividerLineAmount);
+    }
+
+    private void renderDeclineAction() {
+        getBinding().declineAction.setEnabled(details.declineReady);
+    }
+
+    private static void applyVisibility(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The changeable part of the details, as reported by the presenter. A new instance stands for
+     * details that have not arrived: no optional row is shown and there is nothing to decline.
+     */
+    private static final class RequestDetails {
+
+        private final DetailRow invoiceNumber = new DetailRow();
+        private final DetailRow dueDate = new DetailRow();
+        private final DetailRow message = new DetailRow();
+
+        // Kept apart from the ids, so that ids delivered as null are still passed on.
+        private boolean declineReady;
+        private String declineRequestId;
+        private String declineTransferId;
+
+        private void recordDeclineIds(String requestId, String transferId) {
+            declineRequestId = requestId;
+            declineTransferId = transferId;
+            declineReady = true;
+        }
+
+        private boolean hasRowBelowAmount() {
+            return invoiceNumber.shown || dueDate.shown || message.shown;
+        }
+    }
+
+    /**
+     * One optional row. Whether it is shown is stored separately from its text, so a row shown with
+     * null text still counts as shown.
+     */
+    private static final class DetailRow {
+
+        private boolean shown;
+        private String text;
+
+        private void show(String newText) {
+            text = newText;
+            shown = true;
+        }
+
+        private void hide() {
+            text = null;
+            shown = false;
+        }
+    }
+
 }
